The sticky header ignores the spacing of the list it belongs to. In a RecyclerView with padding it is drawn at the top-left corner, over the padding and out of line with the items. Margins on the header view are ignored too, and a next header with space above it makes the current one jump down before pushing it up. Space below a header item can also send its sticky copy off screen.

The header should rest where an item would, be pushed smoothly, and disappear at the top padding. Ordinary lists without padding or item spacing should look as they do today.

The present code treats the corner of the RecyclerView as the place where content starts. `layoutHeader` already subtracts the horizontal and vertical padding when it builds the child measure specs, so the header has the right width for a padded list. It then calls `view.layout(0, 0, ...)`, and `onDrawOver` draws the view without any offset. The header is therefore narrowed for the padding but never moved by it.

The same assumption runs through the rest of `onDrawOver`. The contact point is `currentHeader.bottom`, which equals the measured height because the layout starts at zero. `drawHeader` subtracts `currentHeader.height` from `nextHeader.top`, which is also only right when the header rests at zero. `findFirstChildHeaderPosition` takes `getChildAt(0)`, although a list that does not clip to its padding probably keeps a child attached while it is entirely inside the top padding. In that case the header of an item above the content area would be chosen.

Take a list with a left padding of 16, a top padding of 20 and headers 40 high without margins. Today the header covers 0 to 40 vertically and begins at x = 0, while the items begin at x = 16. If the next header starts at 45, the contact point of 40 does not reach it, so the current header stays in place. With the new lines the header is laid out from 20 to 60 and starts at x = 16. The contact point is 60, the offset is 45 minus 60, which is -15, and the header is drawn from 5 to 45. Only the part from 20 to 45 shows, and it ends exactly where the next header begins.

Margins cause a second fault in the push. Suppose there is no padding, headers are 40 high, and each has a top margin of 10. When the next header's top is 50, its margin starts at 40. If the contact lookup counts margins, that header is found at the contact point of 40, and the present translation is 50 minus 40, so the current header jumps down by 10 pixels. I assume here that `findChildAtContactPoint` works with decorated bounds including margins, which still has to be checked. The new lines measure the push from the same kind of bounds, so the offset is zero at first contact and only becomes negative from there.

In that margin example the sticky header itself also moves. It rests from 10 to 50, because its own top margin now counts, and contact begins when the next header's outer top reaches 50. When that outer top is 40, the offset is -10 and the header is drawn from 0 to 40. This leaves a 10 pixel strip above a resting header, but the header item leaves the same strip when it sits at the top of the list. The sticky copy therefore covers its item exactly instead of jumping when scrolling begins.

There is a third case, in which the child in contact is the first visible child itself. A header item 40 high with 8 pixels of decoration space below it occupies 0 to 48, so a contact point of 40 still falls inside it. Today the code sees a header there and translates by 0 minus 40, which puts the sticky copy fully off screen. As the list scrolls, the copy stays away until the item has moved far enough, and then it appears suddenly. A child that is already first cannot be the next header, so I compare `childInContact` with `firstChild` by identity and leave the offset at zero when they are the same.

I considered keeping the layout at the origin and adding the padding separately in the contact calculation and in the drawing. Laying the header out at its real resting position is simpler, because `bottom` then already includes the top padding and margin, and only the bottom margin has to be added. `View.draw` does not apply the view's own left and top, however, so `drawHeader` has to translate the canvas by both. It now serves the resting and the pushed case, which avoids two drawing paths that could drift apart.

Moving the header down means that a pushed header would slide across the top padding. I clip at `getPaddingTop()` before translating, so the header vanishes at the edge where it rests. I apply this even if the list lets its items draw in the padding, because the sticky header belongs to the content area and not to that strip. The clip spans the full width and reaches down to the list's height, so it does not cut at the side or bottom padding.

The header view may have layout parameters without margins, since `layoutHeader` only reads their width and height today. A safe cast to `ViewGroup.MarginLayoutParams` with an empty `Rect` as the fallback keeps such headers working. The margins also go into both measure specs; otherwise a header that fills the width would run past the right edge by its left margin.

For a list with no padding, no margins and no decoration space, the layout position, contact point and push offset come out as before. Two small differences remain there. A leading child that ends at or above zero is skipped when the header is chosen, and a header item taller than its sticky copy no longer pushes that copy away. If no child is found at the contact point, nothing is drawn, as today. `AdapterStickyHeaderDecoration` and `WrappedStickyHeaderDecoration` extend this class, and its constructor stays as it is.

Tests should pin down the resting position with padding on the left and top, using the 16 and 20 example, and the pushed position with the next header at 45. They should also check that nothing is drawn above the top padding, that the offset at first contact is zero when the next header has a top margin, and that a header item with space below it keeps its sticky copy at rest. A further case with a first child wholly inside the top padding should show that the provider is asked about the next child instead. A plain list without spacing belongs in the same set, as a guard for existing users.

@@ -1,9 +1,9 @@
 /*
  * Draws a sticky header over the top of a RecyclerView after the items are drawn. On each
  * onDrawOver it asks the provider for the header of the first visible child, then measures it and
- * lays it out at the top. It then finds the child under the header's bottom edge. If that child is
- * itself a header, the current header is shifted up so the next one pushes it out of view.
- * Otherwise the current header is drawn in place.
+ * lays it out where the list's content starts, inside the padding and its own margins. It then
+ * finds the child just below the header. If that child is a later header, the current header is
+ * shifted up so the next one pushes it out of view. Otherwise the current header is drawn in place.
  */
 package stickyheader
 
@@ -21,27 +21,33 @@
     override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(canvas, parent, state)
 
-        val currentHeader: View = findStickyHeader(parent) ?: return
+        val firstChild: View = findFirstVisibleChild(parent) ?: return
+        val currentHeader: View = findStickyHeader(firstChild, parent) ?: return
 
         layoutHeader(parent, currentHeader)
 
-        val childInContact: View = findChildAtContactPoint(parent, currentHeader.bottom) ?: return
+        val contactPointY = currentHeader.bottom + findMargins(currentHeader).bottom
+        val childInContact: View = findChildAtContactPoint(parent, contactPointY) ?: return
+        val contactPosition = findHeaderPosition(childInContact, parent)
 
-        findHeaderPosition(childInContact, parent)?.let { headerPosition ->
-            if (stickyHeaderProvider.isHeader(headerPosition, parent)) {
-                drawHeader(canvas, currentHeader, childInContact)
-            } else {
-                currentHeader.draw(canvas)
-            }
-        } ?: currentHeader.draw(canvas)
+        var pushOffset = 0
+        // The first visible child is already at the top, so only a later header can push.
+        if (childInContact !== firstChild && contactPosition != null &&
+            stickyHeaderProvider.isHeader(contactPosition, parent)) {
+            val frame = Rect()
+            parent.getDecoratedBoundsWithMargins(childInContact, frame)
+            pushOffset = frame.top - contactPointY
+        }
+        drawHeader(canvas, parent, currentHeader, pushOffset)
     }
 
-    private fun drawHeader(canvas: Canvas, currentHeader: View, nextHeader: View) {
-        // Example: a 40px header and a next header whose top is at 25 give -15. The current header
-        // is then drawn 15px above the list top and ends where the next header starts.
-        val yTranslation = nextHeader.top.toFloat() - currentHeader.height
+    private fun drawHeader(canvas: Canvas, parent: ViewGroup, currentHeader: View, pushOffset: Int) {
+        // Example: a header resting from 20 to 60 and a next header that starts at 45 give an offset
+        // of -15. The current header is then drawn from 5 and ends where the next header starts.
         val saveCount = canvas.save()
-        canvas.translate(0f, yTranslation)
+        // A pushed header disappears at the top padding instead of sliding over it.
+        canvas.clipRect(0, parent.getPaddingTop(), parent.getWidth(), parent.getHeight())
+        canvas.translate(currentHeader.left.toFloat(), currentHeader.top.toFloat() + pushOffset)
         try {
             currentHeader.draw(canvas)
         } finally {
@@ -56,21 +62,38 @@
         val heightSpec = makeMeasureSpec(parent.getHeight(), MeasureSpec.UNSPECIFIED)
 
         //specs for children (headers)
+        val margins = findMargins(view)
         val childWidthSpec = getChildMeasureSpec(widthSpec,
-            parent.getPaddingLeft() + parent.getPaddingRight(), view.getLayoutParams().width)
+            parent.getPaddingLeft() + parent.getPaddingRight() + margins.left + margins.right,
+            view.getLayoutParams().width)
 
         val childHeightSpec = getChildMeasureSpec(heightSpec,
-            parent.getPaddingTop() + parent.getPaddingBottom(), view.getLayoutParams().height)
+            parent.getPaddingTop() + parent.getPaddingBottom() + margins.top + margins.bottom,
+            view.getLayoutParams().height)
 
         view.measure(childWidthSpec, childHeightSpec)
-        // Laid out at the origin, so its bottom equals the measured height and the header sits at
-        // the top of the canvas.
-        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight())
+        // Laid out at its resting position, where the list would place it as the first item.
+        val left = parent.getPaddingLeft() + margins.left
+        val top = parent.getPaddingTop() + margins.top
+        view.layout(left, top, left + view.getMeasuredWidth(), top + view.getMeasuredHeight())
     }
 
     private fun findHeaderPosition(view: View, parent: RecyclerView): Int? {
         val headerPosition = parent.getChildAdapterPosition(view)
         return if(headerPosition == -1) null else headerPosition
+    }
+
+    private fun findFirstVisibleChild(parent: RecyclerView): View? {
+        val frame = Rect()
+
+        for (i in 0 until parent.childCount) {
+            val child: View = parent.getChildAt(i)
+            parent.getDecoratedBoundsWithMargins(child, frame)
+
+            // Skips children that lie completely inside the top padding.
+            if (frame.bottom > parent.getPaddingTop()) return child
+        }
+        return null
     }
 
     private fun findChildAtContactPoint(parent: RecyclerView, contactPointY: Int): View? {
@@ -93,11 +116,12 @@
         return ret
     }
 
-    private fun findFirstChildHeaderPosition(parent: RecyclerView): Int? = parent.getChildAt(0)?.let { firstChild ->
-        findHeaderPosition(firstChild, parent)
+    private fun findMargins(view: View): Rect {
+        val params = view.getLayoutParams() as? ViewGroup.MarginLayoutParams ?: return Rect()
+        return Rect(params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin)
     }
 
-    private fun findStickyHeader(parent: RecyclerView): View? = findFirstChildHeaderPosition(parent)?.let { headerPosition ->
+    private fun findStickyHeader(firstChild: View, parent: RecyclerView): View? = findHeaderPosition(firstChild, parent)?.let { headerPosition ->
         stickyHeaderProvider.getHeaderView(headerPosition, parent)
     }
 }
